When a layout component has margins configured but the layout params it is given cannot hold margins, the margins are lost: a message is logged and only width and height take effect. Callers get no sign of this and cannot tell beforehand that margin-capable params were needed. Offer callers who are free to replace their params a way to have the component's settings applied without losing margins, including margins set by nested layout components, and hand back the params to install. Params that already suffice should come back untouched in type and identity. Existing propagation must behave as before.

The margin step in applyLayoutParams only works when the params are a ViewGroup.MarginLayoutParams. For anything else it takes the else branch, which logs that margins are not supported and leaves the width and height as they were set. The configuration asked for margins, the caller passed a plain ViewGroup.LayoutParams, and the result is a view with the right size in the wrong place. propagateLayoutParams returns void, so nothing tells the caller that part of the request was dropped.

The cause is that the decision about the params type is made by the caller, while the knowledge of whether margins are wanted sits in props, which is private. The nested case makes it harder: propagateLayoutParams lets the nearest nested layout component apply its settings first, so the margins may come from a component several levels down that the caller has never touched. Only this class can answer the question for the whole chain.

I could change propagateLayoutParams itself to swap the object, but its callers hold a reference to the params they pass in and would not know to install a different one. Changing applyLayoutParams is worse: WeightedLayoutComponent overrides it as a void method and calls the super version, so its signature has to stay. An additional public method that returns the params to use leaves both alone and makes the swap something a caller opts into.

A simpler design would always hand back fresh margin params. I don't want that, because the ViewGroup.MarginLayoutParams constructor taking plain params carries over only width and height. Any extra fields of a more specific params class would vanish even for components that set no margins at all. So the copy should happen only when two things hold together: the params cannot carry margins, and some component in the chain sets them. In every other case the caller gets its own object back, with the settings applied to it.

Another option is to expose a yes or no query and let each caller build its own params. That pushes the same few lines into every call site and lets them get the condition slightly wrong, so I keep the query private and offer the finished operation. It does its work by calling propagateLayoutParams on the chosen target, so the order of nested first, outer second, and the overriding in subclasses apply exactly as they do on the existing path.

The chain question needs the same walk that propagateLayoutParams does today: go down through SingleChildNode children until a LayoutComponent turns up, or give up at a null child or another kind of node. If I wrote that loop twice, the margin check and the propagation could drift apart, and then a component might apply margins that the check had missed. I move the walk into one private helper returning the nested component or null, and both use it. The margin bit gets the same treatment: the test against 8 becomes one small predicate, which also answers false while props is still null, since the chain check can reach a component whose properties have not been set yet.

Take a component whose version is 8 with no nested layout component, given plain params of 100 by 50. Under the present lines the type check fails, the message is logged, and the caller is left with 100 by 50 and no margins. Through the new method the params are not margin params and the bit is set, so a ViewGroup.MarginLayoutParams of 100 by 50 is created, the margins go into it, and that object is returned. The original object keeps its 100 by 50 and is not written to at all.

Now take an outer component with version 0 wrapping a nested one with version 8. The outer predicate is false, the walk finds the nested component, and its predicate is true, so the copy is made and the nested margins survive. If both have version 0, the chain check ends at a null result and the very same params instance comes back. Params that already support margins skip the chain check entirely and are also returned as they are.

There is one limit worth stating in the method's comment: the caller must install what is returned, because continuing with the old object means losing every setting, not just the margins. Whether a given parent honours margins is still up to that parent, and a view already attached to one that insists on its own params class should probably stay on the existing method. A weighted component given plain params probably gains nothing for its weight here either; that still has to be checked in that class, but its margins are no worse off.

Tests should pin the returned identity as well as the values: same instance for margin params and for a chain without margins, a new margin-capable instance when either the outer or only the nested component sets them, and width and height carried over in that case. One more should confirm that propagateLayoutParams with plain params still keeps the object and drops the margins, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * into layout params. propagateLayoutParams walks down to the nearest nested LayoutComponent, lets
  * it apply its settings first and then applies its own, so the outer component wins on fields both
  * set. Until setProperties runs, props is null and applyLayoutParams changes nothing.
+ * propagateLayoutParamsWithMargins does the same but may return different params, so that margins
+ * set anywhere in the chain are not lost on params that cannot hold them.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
                 params.height = LayoutUtils.resolveSize(context, size);
             }
 
-            if ((this.props.version & 8) == 0) {
+            if (!this.setsMargins()) {
                 return;
             }
 
@@ -89,7 +91,8 @@
                 ((ViewGroup.MarginLayoutParams) params).setMarginEnd(end);
             } else {
                 // Params without margin support only get the logged message, and the width and
-                // height set above remain.
+                // height set above remain. Callers that can replace their params avoid this with
+                // propagateLayoutParamsWithMargins.
                 SpeechAnswerUtils.logMessage(6, "LayoutParamsComponent", null, "Trying to set margin for a ViewGroup " +
                                                                                 "which does not support margin.");
             }
@@ -100,23 +103,54 @@
         if(this.child != null) {
 
             int depthLimit = ComponentConstants.DEPTH_LIMIT;
-            ComponentNode node = this.child;
-            // Walk down to the nearest nested layout component
-            while(node instanceof SingleChildNode) {
-                // The walk stops at the first LayoutComponent, at a node that is not a
-                // SingleChildNode, or at a null child.
-                if(node instanceof LayoutComponent) { break; }
-                node = ((SingleChildNode) node).child;
-            }
-
-            if ((node instanceof LayoutComponent)) {
-                ((LayoutComponent) node).propagateLayoutParams(params);
+            LayoutComponent nested = this.findNestedLayoutComponent();
+            if (nested != null) {
+                nested.propagateLayoutParams(params);
             }
         }
 
         // Applied after the nested call, so this component's width, height and margins overwrite
         // any that the nested one set.
         this.applyLayoutParams(params);
+    }
+
+    /**
+     * Like propagateLayoutParams, for callers that can replace their params. If a component in the
+     * chain sets margins and params cannot hold them, the settings go to a margin-capable copy;
+     * otherwise they go to params itself. The caller must install the returned params.
+     */
+    public final ViewGroup.LayoutParams propagateLayoutParamsWithMargins(ViewGroup.LayoutParams params) {
+        ViewGroup.LayoutParams target = params;
+        if(!(params instanceof ViewGroup.MarginLayoutParams) && this.chainSetsMargins()) {
+            // Only width and height carry over, so the copy is made only when margins need it.
+            target = new ViewGroup.MarginLayoutParams(params);
+        }
+
+        this.propagateLayoutParams(target);
+        return target;
+    }
+
+    private boolean setsMargins() {
+        return this.props != null && (this.props.version & 8) != 0;
+    }
+
+    // True if this component or any layout component nested below it sets margins.
+    private boolean chainSetsMargins() {
+        if(this.setsMargins()) { return true; }
+        LayoutComponent nested = this.findNestedLayoutComponent();
+        return nested != null && nested.chainSetsMargins();
+    }
+
+    // Walks down to the nearest nested layout component. The walk ends with null at a node that is
+    // not a SingleChildNode, or at a null child.
+    private LayoutComponent findNestedLayoutComponent() {
+        ComponentNode node = this.child;
+        while(node instanceof SingleChildNode) {
+            if(node instanceof LayoutComponent) { return (LayoutComponent) node; }
+            node = ((SingleChildNode) node).child;
+        }
+
+        return null;
     }
 
     protected final void setProperties(Range2 properties) {
